The profile setup flow does not survive the activity being recreated. After a rotation, or after the system restores the screen from the background, the page list is filled with brand new fragments and the start page from the intent is applied again. The close and skip buttons can then act on fragments that are not on screen, and the flow can jump back to an earlier page. A recreated screen should resume on the user's page, with working buttons and, after a rotation, with skipped pages remembered. A first launch that asks for a start page should open the pager directly on it.

When the activity is created, onCreate always does the same work, whether this is a first launch or a recreation. It adds a new NameAvatarInfoFragment, GenderInfoFragment and BirthdayInfoFragment to fragments, sets the pager's currentItem to 0, clears skippedPages and reads KEY_TARGET_PAGE from the intent. None of these steps looks at savedInstanceState, so the flow has no notion of resuming.

The first consequence concerns fragment identity. On a recreation, super.onCreate lets the FragmentManager restore the fragments it held before, and FragmentListAdapter, if it is built on the standard pager adapters as its constructor argument suggests, shows those restored instances. The list in fragments, however, now holds three other objects that were never attached. The header comment says that pageIndex decides which fragment counts as current, and that the close and skip buttons depend on it, so a tap on skip calls toNextPage on an object the user cannot see. BaseUserInfoFragment casts its activity to UserInfoCollectActivity, and for an unattached fragment that cast yields null, so the tap probably does nothing.

The second consequence concerns the page index. Suppose the flow is opened with a target page of 1, the user advances to 2 and then rotates the device. The view model survives with pageIndex at 2, but onCreate reads 1 from the intent again, finds that 1 lies in 1 until 3, and emits 1. The index now says gender while the pager, which normally restores its own position, is on birthday.

The opposite mismatch appears when the process is killed in the background. The view model is then new and its index is probably back at 0, since the existing code treats 0 as the start. If the user had been on page 1 of a flow opened without a target page, nothing emits 1, so the index stays at 0 while the pager may well come back on page 1.

So two pieces of state have to be carried across a recreation: the current page, and which fragment instance belongs to which position. I save both in onSaveInstanceState. The page is an Int under its own key, separate from KEY_TARGET_PAGE, because the intent's request and the user's progress are different facts and the second must win once it exists.

For the fragments I use the FragmentManager's own putFragment and getFragment pair, with one key per position. The obvious alternative is to search supportFragmentManager.fragments by class, but that list contains only added fragments. A pager adapter that detaches distant pages would leave page 0 out of it while the user is on page 2. We would then create a second page 0 for our list while the adapter reattaches the old one, which is the same fault again for anyone who goes back twice. Rebuilding the adapter's fragment tags by hand would also work for one kind of adapter, but it would tie this activity to a private naming scheme.

Conversely, putFragment throws for a fragment that the manager does not know. On page 0 the birthday page has probably never been instantiated by the pager, so saving all three blindly would crash. I therefore store a fragment only when isAdded or isDetached is true. A page without a stored entry makes getFragment return null, and obtainPage then creates it as a first launch would.

The start page is settled in one function, resolveStartPage. With a saved state it reads the saved page, and otherwise it reads the intent extra. A value outside fragments.indices falls back to DEFAULT_PAGE_INDEX. For a first launch the accepted values match today's: 1 and 2 are honoured, 0 is the normal start, and 3 or -1 still leads to page 0. The difference lies in the rotation example, where the saved 2 is used, the index already equals 2, and nothing is emitted. In the process death example the saved 1 differs from the new view model's 0, so 1 is emitted.

The same value goes to the pager. Today currentItem is always 0 and a requested target page only changes pageIndex, which leaves it to code elsewhere to move the pager. Setting currentItem to startPage makes both agree from the beginning, and it does no harm if something else also selects that page. I considered having the pageIndex observer move the pager instead, but that observer runs on every page change. It could interfere with the way the pages switch today, for example by turning an instant change into an animated one.

Order matters inside onCreate. The fragments must be collected before the start page is checked against their indices, and the adapter must receive the restored instances before the pager fills itself. I put the pager work into setupPager, which takes the start page as a parameter, so this dependency is explicit. The page change listener is still registered after currentItem is set, so choosing the start page does not call back into updateButtonVisibility through UserInfoPageListener.

The first call to updateButtonVisibility receives startPage instead of 0, so the close button is right for the resumed page straight away. The skip button also depends on the fragment at pageIndex, which may still be 0 at that moment after a process death. The pageIndex observer corrects this once the activity starts, after the index has been emitted at the end of onCreate, so I see no need to reorder the seeding of the view model.

skippedPages is cleared only when there is no saved state. It probably records the pages the user has passed over, and a rotation is no reason to forget them. After a process death the view model is new, so whatever that collection held is gone. I leave that as a known limit, because storing it would require assumptions about its contents. visitedPages can still be rebuilt every time, since it is derived from the fragments themselves. The LoginPageReporter call also stays unconditional, because changing what gets counted is a separate decision.

One assumption needs checking: the base activity must pass fragment state through onSaveInstanceState and onCreate unchanged. If a parent class strips that state, getFragment finds a key whose fragment no longer exists, and it throws. Callers are not affected otherwise. DEFAULT_PAGE_INDEX keeps its value, updateButtonVisibility keeps its signature, and a plain Intent without extras still opens page 0.

A test should launch with target page 1, advance to 2, recreate the activity, and then check that pageIndex and the pager both read 2 and that the current entry of fragments is the attached instance. A second test should recreate on page 0, where the birthday page may not have been attached, and check that saving does not throw. A third should go back from a recreated page 2 to page 0, which covers the detached case. Finally, launches with 3 and -1 should both open page 0, and a launch with 2 should show the birthday page at once.

@@ -6,6 +6,11 @@
  * viewModel.pageIndex drives which fragment counts as current, and with it the close and skip
  * buttons and back handling. Callers enter through Launcher, with third-party info, or through
  * newInstance, with a start page.
+ *
+ * When the system recreates the activity, the flow resumes instead of starting over: the current
+ * page comes from the saved state and wins over the start page in the intent, and the page list
+ * holds the instances that the FragmentManager restored, so that the close and skip buttons keep
+ * acting on the fragments that are on screen.
  */
 package sg.dalvadex.live.information
 
@@ -85,9 +90,11 @@
 
         viewBinding.guideline.updateSize(null, statusBarHeight)
         // 构建fragment列表
-        fragments.add(NameAvatarInfoFragment())
-        fragments.add(GenderInfoFragment())
-        fragments.add(BirthdayInfoFragment())
+        // 重建时优先复用FragmentManager恢复的实例
+        fragments.add(obtainPage(savedInstanceState, 0) { NameAvatarInfoFragment() })
+        fragments.add(obtainPage(savedInstanceState, 1) { GenderInfoFragment() })
+        fragments.add(obtainPage(savedInstanceState, 2) { BirthdayInfoFragment() })
+        val startPage = resolveStartPage(savedInstanceState)
 
         // With the three pages, any page whose isBackAllowed() is false adds its index, e.g. [0]
         // if only the first page refuses back.
@@ -107,20 +114,14 @@
                     addAll(mDisableSkipIndex)
                 }
             }
-            skippedPages.clear()
+            // A recreated activity continues the same flow, so pages skipped so far are kept.
+            if (savedInstanceState == null) {
+                skippedPages.clear()
+            }
         }
 
         //设置viewpager
-        val fragmentAdapter = FragmentListAdapter(supportFragmentManager)
-        // The adapter gets its own copy, so later edits to fragments do not reach it.
-        fragmentAdapter.fragments = ArrayList(fragments)
-        fragmentAdapter.notifyDataSetChanged()
-        viewBinding.pagerAudienceMicMode.let {
-            it.adapter = fragmentAdapter
-            it.swipeEnabled = false
-            it.currentItem = 0
-            it.addOnPageChangeListener(UserInfoPageListener(this))
-        }
+        setupPager(startPage)
 
         viewBinding.flClose.setDebouncedClickListener {
             onBackPressed()
@@ -132,7 +133,7 @@
             current.toNextPage()
         }
         //根据page选择是否展示左上角返回按钮
-        updateButtonVisibility(0)
+        updateButtonVisibility(startPage)
         UserInfoAvatarComponent(this).register()
         // Fires again on every page change, keeping both buttons in step with pageIndex.
         viewModel.pageIndex.observe(this) {
@@ -146,16 +147,76 @@
         LiveDataUtils.update(viewModel.pageFrom, pageFrom)
         LiveDataUtils.update(viewModel.maxPage, maxPage)
         LiveDataUtils.update(viewModel.user3rdInfo, userInfo3rd)
-        // A collection opened at a given page (e.g. page 3 for a minor's birthday) starts there.
-        val targetPage = intent.getIntExtra(KEY_TARGET_PAGE, DEFAULT_PAGE_INDEX)
-        // With three pages only 1 and 2 are honoured; 0 is already the start and anything else,
-        // e.g. 3 or -1, is ignored.
-        if (targetPage in 1 until maxPage) {
-            BaseViewModel.emitValue(viewModel.pageIndex, targetPage)
+        // Brings pageIndex in line with the page the pager opened on. After a rotation the view
+        // model usually holds that page already; after a process death it starts afresh.
+        if (viewModel.pageIndex.value != startPage) {
+            BaseViewModel.emitValue(viewModel.pageIndex, startPage)
         }
 
         // 埋点
         LoginPageReporter.report("1", "3")
+    }
+
+    /**
+     * Stores the current page and, for every page the FragmentManager knows, a reference to its
+     * fragment, so that onCreate can pick both up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PAGE, viewModel.pageIndex.value ?: DEFAULT_PAGE_INDEX)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that was never handed to the FragmentManager,
+            // e.g. a page the pager has not reached yet. Detached pages are still known to it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, savedFragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the page at index, or a new one from create when this is a
+     * first launch or the page had no fragment when the state was saved.
+     */
+    private fun obtainPage(savedInstanceState: Bundle?, index: Int, create: () -> Fragment): Fragment {
+        if (savedInstanceState == null) return create()
+        return supportFragmentManager.getFragment(savedInstanceState, savedFragmentKey(index)) ?: create()
+    }
+
+    private fun savedFragmentKey(index: Int): String = KEY_SAVED_FRAGMENT_PREFIX + index
+
+    /**
+     * Returns the page the flow opens on. A recreated activity resumes on the saved page, even if
+     * the intent names another one, because the user may have moved on since the launch. A first
+     * launch takes the page from the intent, e.g. 2 to ask only for a minor's birthday.
+     *
+     * Must run after fragments is filled. With three pages, 0 to 2 are honoured; anything else,
+     * e.g. 3 or -1, falls back to DEFAULT_PAGE_INDEX.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SAVED_PAGE, DEFAULT_PAGE_INDEX)
+        } else {
+            intent.getIntExtra(KEY_TARGET_PAGE, DEFAULT_PAGE_INDEX)
+        }
+        return if (requestedPage in fragments.indices) requestedPage else DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Fills the pager with fragments and opens it on startPage.
+     */
+    private fun setupPager(startPage: Int) {
+        val fragmentAdapter = FragmentListAdapter(supportFragmentManager)
+        // The adapter gets its own copy, so later edits to fragments do not reach it.
+        fragmentAdapter.fragments = ArrayList(fragments)
+        fragmentAdapter.notifyDataSetChanged()
+        viewBinding.pagerAudienceMicMode.let {
+            it.adapter = fragmentAdapter
+            it.swipeEnabled = false
+            // Selected before the listener is registered, so opening the flow is not reported to
+            // it as a page change.
+            it.currentItem = startPage
+            it.addOnPageChangeListener(UserInfoPageListener(this))
+        }
     }
 
     /**
@@ -230,6 +291,10 @@
         const val DEFAULT_PAGE_INDEX = 0
         const val KEY_TARGET_PAGE = "KEY_TARGET_PAGE"
 
+        // Keys of the saved instance state; the prefix is followed by the page index.
+        private const val KEY_SAVED_PAGE = "KEY_SAVED_PAGE"
+        private const val KEY_SAVED_FRAGMENT_PREFIX = "KEY_SAVED_FRAGMENT_"
+
         /** Opens the collection at targetPage, entered from sourceType. */
         @JvmStatic
         fun newInstance(context: android.app.Activity, targetPage: Int, sourceType: String) {
